The router takes over every declared command when it starts. It replaces each tab completer, including ones that belong to other plug-ins' commands, and it overwrites the permission message of its own commands. Nothing is given back when it stops. Stopping even writes the permission message again. After a stop, or a reload that drops the module, those commands keep a completer and a message that nothing stands behind any more.

Stopping should return each command to the completer and permission message it had before start. Anything that someone else has changed since start should be left alone.

At the moment start() starts the debug logger, makes this module the main handler, and then calls setTabCompleters() and setPermissionMessages(). setTabCompleters walks the commands declared in the plug-in description. For each one the server knows, it logs any completer that is already there, then calls cmd.setTabCompleter with the plug-in itself. This happens even when cmd.getPlugin() is another plug-in; in that case only a warning is logged. setPermissionMessages writes Message.noPermission.toString() into every declared command that this plug-in owns. The old completer and the old message are never stored anywhere, so once they are overwritten they are gone.

stop() only calls setPermissionMessages() again, and its comment says so plainly. Stopping therefore repeats the takeover of the message instead of undoing anything. The completers stay pointed at this plug-in.

Take a declared command "ban" that another plug-in owns and that already has completer X. Today start logs X, sets the completer to the plug-in and logs the ownership clash. After stop, "ban" still completes through this plug-in, and X is lost for good. Now take an own command "kick" whose permission message was null. Start sets it to the no-permission text, and stop sets that same text again.

What I want is a real hand-back. When a command is taken over, its prior state is recorded. When the module stops, that state is written back. Because the router is the place that takes over these commands, I keep the state in the router as three instance maps keyed by command name. I use LinkedHashMap so the hand-back runs in the same order as the takeover, which keeps things predictable. LinkedHashMap also accepts null values, and those matter here. I use containsKey rather than a null check, because a recorded null is a real value that has to be restored.

I record a value only the first time a command is seen. If start runs twice without a stop between, the second pass would otherwise find this module's own completer and message in place. It would record those as the "previous" state, and the real originals would be lost. With the containsKey guard, the first recording wins.

On the way back I do not write blindly. Between start and stop another plug-in may have set its own completer or message on the same command. Overwriting that with our stored value would be the same kind of trampling this work is meant to stop. For completers, the check is simple: I restore only when cmd.getTabCompleter() is still the plug-in, comparing with Intrinsics.areEqual as the file already does for ownership. For messages there is no object identity to lean on. Also, Message.noPermission may well produce a different text by stop time, for instance after a language reload. So I compare the current message with the exact string this module last wrote, taken from appliedPermissionMessages, rather than computing the text again.

I considered a simpler option: keep stop() as it is and only skip the clash case for foreign commands in setTabCompleters. That would leave foreign commands alone, but it changes what start does, and it still loses completers on our own commands. It also does nothing for the permission message. Recording and restoring keeps start exactly as it behaves today. Only the departure changes, and the need is really about the departure.

After restoring, both restore methods clear their maps. This makes a second stop a harmless no-op. It also means a later start records fresh state, which by then is whatever was handed back. If a command has vanished from the server between start and stop, getPluginCommand returns null and that entry is simply skipped. This mirrors the null checks in the takeover loops.

The restore loops walk the recorded maps, not the plug-in description. That way they only touch commands that were actually taken over, and the maps carry everything needed. restorePermissionMessages needs no ownership check. Entries only exist for commands that passed the ownership test in setPermissionMessages.

Several comments become false and need fixing. The header comment says only that start takes things over; it should say that stop hands back what is still this module's own. The comment in setTabCompleters says an existing completer is "replaced, not kept". It is still replaced, but now it is remembered and handed back, so it needs rewording. The comment in stop about setting the permission message again describes behaviour that goes away.

Callers will notice one thing. stop() no longer re-applies the no-permission message. Instead, after stop a command shows whatever message it had before start. As in my second example, "kick" goes from the no-permission text back to null, and Bukkit then falls back to its default. Likewise, "ban" goes back to completer X instead of keeping this plug-in. That is the point of the change, and the task states it. No method names or signatures change. onCommand, executeByName, handleCommand and tabComplete stay as they are.

The new fields are instance fields set up with initialisers. They exist before the constructor body runs, right after super(plugin). The parent constructor probably does not call start() or stop() itself. I should still check that, because if it did the maps would still be null at that point.

A test should pin down several cases. A foreign command with an existing completer gets it back after stop. A command that had no completer ends with null again. A completer that someone else set between start and stop survives stop. An own command's null permission message is restored. A message that another plug-in changed after start is kept. Calling start twice and then stop still restores the first recorded values. Calling stop twice does nothing the second time.

@@ -1,6 +1,7 @@
 /*
  * Routes the plug-in's Bukkit commands: on start it becomes the main handler, takes over tab
- * completion for the declared commands and sets their permission message. handleCommand drops
+ * completion for the declared commands and sets their permission message, remembering what each
+ * command had before; on stop it hands those back wherever they are still its own. handleCommand drops
  * blank arguments, finds the sub-command by name, checks its permission and runs it on a worker or
  * the calling thread; an unknown name goes to a default command with rewritten arguments. Every
  * path reports the command as handled.
@@ -10,6 +11,7 @@
 import kotlin.collections.CollectionsKt;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,6 +31,13 @@
 )
 public final class BukkitCommandRouter extends BukkitCommandRegistrar {
     private static String[] messages;
+    // Tab completer each declared command had before it was taken over, keyed by command name; a
+    // null value means the command had none.
+    private final Map<String, TabCompleter> previousCompleters = new LinkedHashMap<>();
+    // Permission message each own command had before it was replaced, keyed by command name.
+    private final Map<String, String> previousPermissionMessages = new LinkedHashMap<>();
+    // Permission message last applied to each own command, to tell later changes by others apart.
+    private final Map<String, String> appliedPermissionMessages = new LinkedHashMap<>();
 
     static {
         initStrings();
@@ -47,8 +56,10 @@
 
     @Override
     public void stop() {
-        // Stopping only sets the permission message again; tab completers stay as set.
-        this.setPermissionMessages();
+        // Stopping hands back the tab completers and permission messages that were there before
+        // start, but only where they are still the ones this module set.
+        this.restoreTabCompleters();
+        this.restorePermissionMessages();
     }
 
     private final void setTabCompleters() {
@@ -61,8 +72,15 @@
             PluginCommand cmd = bukkitPlugin.getServer().getPluginCommand(name);
             if (cmd != null) {
                 if (cmd.getTabCompleter() != null) {
-                    // A completer already there is logged and then replaced, not kept.
+                    // A completer already there is logged and then replaced; it is remembered and
+                    // handed back on stop.
                     logger.log(1, messages[0] + name + messages[1] + cmd.getTabCompleter() + '!');
+                }
+
+                // The first completer seen is kept so that a second start does not record this
+                // module's own completer as the one to hand back.
+                if (!this.previousCompleters.containsKey(name)) {
+                    this.previousCompleters.put(name, cmd.getTabCompleter());
                 }
 
                 cmd.setTabCompleter((TabCompleter)bukkitPlugin);
@@ -76,6 +94,21 @@
 
     }
 
+    private final void restoreTabCompleters() {
+        Plugin bukkitPlugin = BukkitBridge.INSTANCE.toPlugin(this.plugin);
+
+        for (Map.Entry<String, TabCompleter> entry : this.previousCompleters.entrySet()) {
+            PluginCommand cmd = bukkitPlugin.getServer().getPluginCommand(entry.getKey());
+            // A command gone from the server, or one whose completer was changed again after
+            // start, is left as it is.
+            if (cmd != null && Intrinsics.areEqual(cmd.getTabCompleter(), bukkitPlugin)) {
+                cmd.setTabCompleter(entry.getValue());
+            }
+        }
+
+        this.previousCompleters.clear();
+    }
+
     private final void setPermissionMessages() {
         Plugin bukkitPlugin = BukkitBridge.INSTANCE.toPlugin(this.plugin);
         Map commands = bukkitPlugin.getDescription().getCommands();
@@ -85,10 +118,34 @@
             PluginCommand cmd = bukkitPlugin.getServer().getPluginCommand(name);
             // Commands owned by another plug-in keep their own permission message.
             if (cmd != null && Intrinsics.areEqual(cmd.getPlugin(), this.plugin)) {
-                cmd.setPermissionMessage(Message.noPermission.toString());
-            }
-        }
-
+                // Only the first message seen is remembered, as with the tab completers.
+                if (!this.previousPermissionMessages.containsKey(name)) {
+                    this.previousPermissionMessages.put(name, cmd.getPermissionMessage());
+                }
+
+                String applied = Message.noPermission.toString();
+                cmd.setPermissionMessage(applied);
+                this.appliedPermissionMessages.put(name, applied);
+            }
+        }
+
+    }
+
+    private final void restorePermissionMessages() {
+        Plugin bukkitPlugin = BukkitBridge.INSTANCE.toPlugin(this.plugin);
+
+        for (Map.Entry<String, String> entry : this.previousPermissionMessages.entrySet()) {
+            String name = entry.getKey();
+            PluginCommand cmd = bukkitPlugin.getServer().getPluginCommand(name);
+            // Only a message still equal to the one last applied here is handed back; one set by
+            // something else since then is kept.
+            if (cmd != null && Intrinsics.areEqual(cmd.getPermissionMessage(), this.appliedPermissionMessages.get(name))) {
+                cmd.setPermissionMessage(entry.getValue());
+            }
+        }
+
+        this.previousPermissionMessages.clear();
+        this.appliedPermissionMessages.clear();
     }
 
     @Override
